DefinitionFactory treats every kind it does not know as a request for DatabaseStatusBar. A mistyped kind therefore either draws the wrong composable or fails later with a cast error that never mentions the kind. An unknown kind should be refused with an IllegalArgumentException as soon as the factory is created, and DatabaseStatusBar should answer to kind 29 only. A valid kind called with an argument of the wrong type, or null where a value is needed, should also fail with an IllegalArgumentException that names the kind. Kinds that ignore their arguments must keep accepting anything.

The class picks one body out of many by an integer, so the integer is the only thing that ties a registration to its behaviour. Today the last branch of the `when` in `invoke` is an `else` that calls `DatabaseStatusBar`. Its own comment says that every kind outside 0..28 lands there. That makes a real feature double as the error path, and a typo in a kind is indistinguishable from a deliberate request for the status bar.

What happens next depends on the caller. Take `DefinitionFactory(-1)` invoked with an `o_2` as `p1`. The constructor accepts -1, `invoke` falls into `else`, `DatabaseStatusBar` runs and `Unit` comes back. Nothing fails, and the wrong composable is simply drawn. With the new check in `init`, the same constructor call throws an IllegalArgumentException with the message "Unknown kind -1, expected 0..29", and `invoke` is never reached.

The Koin side fails differently. `DefinitionFactory(92)` with a `Scope` as `p1` also reaches `else` today, and there `p1 as o_2` throws a ClassCastException about two types that have nothing to do with the definition somebody wanted. The number 92 is not part of that cast error. It also appears only when the definition is first resolved, which may be long after the module is set up. Under the new lines it is refused at construction, with 92 in the message.

I need to give `DatabaseStatusBar` a number of its own before `else` can mean anything else. The explicit kinds run up to 28, so 29 is the natural next value and is probably what the real caller passes already. The present code cannot confirm this, because any out-of-range value works equally well. Every construction of this class therefore has to be checked for a kind above 29 or below 0 before this goes in. Any such caller that wants the status bar must pass 29.

I put the range check in an `init` block and not only in the `else` branch. Throwing from `else` alone would be shorter, but it would still let a bad factory be created and passed around, and the error would surface at the call and not where the number is written. The secondary constructor delegates to `this(kind)`, so its calls go through the same `init` block and need no check of their own. Its ignored first argument stays ignored.

A range check does not catch the other likely mistake, which is a kind that exists but belongs to the wrong group. Kind 24 registered as a Koin definition receives a `Scope`, and `p1 as o_2` then throws a ClassCastException that again says nothing about kind 24. From the caller's point of view this is the same problem as 92: the wrong number was written. So `invoke` now calls `checkArguments` before it selects a branch, and the message for this case starts with "Kind 24 needs o_2 as p1" and ends with the class name of what arrived.

The groups follow from what the code already states. Koin kinds cast `p1` to `Scope` and leave `p2` unused, kind 23 casts `p1` to `v_2` and `p2` to `Int`, and the later kinds cast `p1` to `o_2`. I check exactly those types and nothing more. In particular, an odd `p2` on a Koin kind or on kinds 24 to 29 is not an error, because those branches never read it, and rejecting it would break calls that work.

Some kinds below 23 must stay exempt. The comment above kind 0 says that 0, 14, 17, 19 and 20 ignore both arguments and that `p1` may even be null for them. Kinds 13 and 18 hand back existing values, and they do not read the arguments either. These seven kinds come first in `checkArguments` with an empty result, ahead of the `in 1..22` branch. The order matters here, because 13, 14 and the others except 0 also lie inside that range and a `when` takes the first match.

For the type of exception I choose IllegalArgumentException in both situations. Keeping ClassCastException for a bad argument would be closer to today, but null already behaves differently: a Kotlin cast of null to a non-null type throws a NullPointerException, not the ClassCastException that the KDoc promises. Using one type for every wrong kind or argument is easier to document. The cost is that code which catches ClassCastException around `invoke` would no longer match; I consider that unlikely, but it is a visible change, so the KDoc says so.

The casts inside the branches stay as they are. I considered passing an already typed value into each branch, but that would touch every definition for no gain. After `checkArguments` the casts cannot fail on type, and the extra cost per call is a small `when` and at most two type tests. The message text is built inside the lambda given to `require`, so a successful call does not create any strings.

The `when` in `invoke` is used as an expression over an Int, so it still needs an `else`. After the constructor check no outside kind can arrive there. The branch is useful for one maintenance mistake only: raising `LAST_KIND` without writing a body for the new kind. I let it call `error`, which throws an IllegalStateException, because then the fault lies in this class and not in the caller. The comments that describe the old fall-through have to change with it.

A test should pin down the limits first: -1 and 30 are refused by both constructors, while 0 and 29 are accepted. Next, kind 24 with an object that is not an `o_2`, and kind 1 with null, should throw IllegalArgumentException with the kind in the message. Kind 23 deserves a case with a correct `p1` and a `p2` that is not an `Int`. Finally, kinds 13 and 14 called with two nulls should still return their values, since a careless reordering of `checkArguments` would break precisely those.

@@ -3,8 +3,9 @@
  * Koin definitions and composable callbacks. For Koin kinds, p1 is cast to a Koin Scope whose get
  * calls resolve each constructor argument by the type of the parameter it fills, and p2 is unused.
  * Kind 23 casts p1 and p2 to v_2 and Int. The later kinds cast p1 to o_2, pass a c0_2.F value into
- * a composable call and return Unit. Any kind not matched, including negatives and values above
- * 28, falls through to the DatabaseStatusBar branch.
+ * a composable call and return Unit. The last of them is kind 29, DatabaseStatusBar. The
+ * constructor refuses any other kind, including negatives, and invoke refuses arguments that do
+ * not fit the kind. Both throw IllegalArgumentException with the kind in the message.
  */
 package app.di.modules2
 
@@ -42,9 +43,19 @@
 import org.koin.core.scope.Scope
 
 /**
- * Koin definitions (kinds 0..22) and composable restart lambdas (kinds 23 and up), selected by [kind].
+ * Koin definitions (kinds 0..22) and composable restart lambdas (kinds 23..29), selected by [kind].
+ *
+ * @throws IllegalArgumentException if [kind] is outside 0..29
  */
 class DefinitionFactory(val kind: Int) : (Any?, Any?) -> Any? {
+
+    init {
+        // Checked here and not in invoke, so that a mistyped kind is reported where it is written
+        // and not when the definition is first resolved.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown kind $kind, expected $FIRST_KIND..$LAST_KIND"
+        }
+    }
 
     // The first argument is ignored.
     @Suppress("UNUSED_PARAMETER")
@@ -52,10 +63,13 @@
 
     /**
      * Most kinds construct a new object on each call, so whether a definition is shared depends on
-     * how the Koin module registers this factory. An argument of the wrong type fails with
-     * ClassCastException at the cast.
+     * how the Koin module registers this factory.
+     *
+     * @throws IllegalArgumentException if an argument that this kind reads is null or has the
+     * wrong type. Arguments that the kind ignores are not checked.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        checkArguments(p1, p2)
         return when (kind) {
             // Kinds 0, 14, 17, 19 and 20 ignore both arguments, so p1 may even be null for them.
             0 -> AppStartupTracker()
@@ -158,7 +172,8 @@
                 )
             }
             // Kinds 13 and 18 hand back existing values instead of constructing new ones, so every
-            // resolution through them yields the same object.
+            // resolution through them yields the same object. They read neither argument, so
+            // checkArguments accepts anything for them.
             13 -> DefaultScope
             14 -> EmptyHolder()
             15 -> {
@@ -203,7 +218,8 @@
                 Unit
             }
             24 -> {
-                // From kind 24 on, p2 is ignored and only p1 is used, cast to o_2.
+                // Kinds 24 to 29 ignore p2 and use only p1, which checkArguments has already found
+                // to be an o_2.
                 ProductPageScaffold(p1 as o_2, c0_2.F(1))
                 Unit
             }
@@ -225,12 +241,41 @@
                 AddToCartLoadingButton(p1 as o_2, c0_2.F(1))
                 Unit
             }
-            else -> {
-                // Every kind outside 0..28 lands here. A mistyped kind therefore calls
-                // DatabaseStatusBar, and it throws ClassCastException when p1 is a Koin Scope.
+            29 -> {
                 DatabaseStatusBar(p1 as o_2, c0_2.F(1))
                 Unit
             }
-        }
+            // The constructor refuses unknown kinds, so this is reached only if LAST_KIND is raised
+            // without adding a branch for the new kind.
+            else -> error("Kind $kind has no branch")
+        }
+    }
+
+    /**
+     * Checks only the arguments that the branch for [kind] reads.
+     */
+    private fun checkArguments(p1: Any?, p2: Any?) {
+        when (kind) {
+            // These kinds read neither argument. They must stay ahead of the 1..22 range, which
+            // would otherwise demand a Scope for them.
+            0, 13, 14, 17, 18, 19, 20 -> Unit
+            in 1..22 -> requireArgument(p1 is Scope, "p1", "Scope", p1)
+            23 -> {
+                requireArgument(p1 is v_2, "p1", "v_2", p1)
+                requireArgument(p2 is Int, "p2", "Int", p2)
+            }
+            else -> requireArgument(p1 is o_2, "p1", "o_2", p1)
+        }
+    }
+
+    private fun requireArgument(matches: Boolean, name: String, expected: String, actual: Any?) {
+        require(matches) {
+            "Kind $kind needs $expected as $name but got ${actual?.javaClass?.name}"
+        }
+    }
+
+    private companion object {
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 29
     }
 }
